Dragging the face boxes misbehaves whenever the two boxes overlap or sit close together. Every touch goes to both boxes. A finger placed in the shared area moves both of them at once. A finger on one box's handle can resize that box while also dragging the other one. A cancelled gesture also leaves grab state behind, because only a lift ends a grab.

What is wanted:
- Each gesture moves or resizes exactly one box, chosen sensibly from where the finger lands.
- The box being held is visibly marked.
- A cancelled gesture ends cleanly.

Today, once dragging is enabled, `onTouchEvent` sends every event to both boxes. On ACTION_DOWN it calls `firstFace.onTouchDown` and then `secondFace.onTouchDown` with the same point. ACTION_MOVE and ACTION_UP do the same. Each `FaceRect` decides on its own whether it was grabbed, and it does this with its own hit test. The comment at that spot already admits that a touch in the overlap can grab both boxes.

Nothing in the view arbitrates between the two boxes, and the boxes are often close. Two detected faces side by side in a group photo usually give adjacent or overlapping squares. The fallback boxes also sit next to each other, so one box's right handle lies near the other box's left edge.

Here is a concrete case. Take firstFace at (100, 100, 400, 400) and secondFace at (300, 100, 600, 400), with a 40‑pixel hit radius from the wide handle's height.

A touch at (345, 250) is more than 40 from every handle. First's right handle is at (400, 250), 55 away, and second's left handle is at (300, 250), 45 away. The point lies strictly inside both bodies, so both boxes set `bodyTouched` and the drag moves both together.

A touch at (390, 250) is 10 from first's right handle, so first grabs that handle. Second finds no handle within reach, but the point is inside its body, so it grabs the body. Dragging right then widens first symmetrically and slides second in the same gesture. Neither result is what the user means.

There is a second, smaller fault. The switch has no ACTION_CANCEL case, and the grab flags are cleared only in `onTouchUp`. `onTouchDown` never resets them. If a parent steals the gesture, the next touch-down in a fresh spot can keep an old arm or body flag alongside the new one.

The fix is to choose one owner per gesture. I will keep a field `activeFace` in the view. ACTION_DOWN sets it from a picking routine. MOVE goes only to it. UP and CANCEL release it and set it back to null. ACTION_DOWN still returns true even when nothing is hit, so the rest of the gesture still arrives and is simply ignored. That keeps the current claim-the-gesture behaviour.

To pick, the view needs more from each box than a yes or no. It needs to know which handle would be grabbed and how far away it is. I am splitting the hit test in `onTouchDown` into small methods on `FaceRect`:
- `armDistance(arm, x, y)` measures from the touch to one handle centre. The handle centres are the same as today: left and right edge midpoints, top and bottom edge midpoints.
- `armAt(x, y)` tries left, top, right and bottom in that order and returns the first index within `handleBitmapWide.getHeight()`, or `NO_ARM`. The order and the inclusive comparison match the current chain of ifs.
- `containsPoint(x, y)` is the strict body test that is there now.
- `centreDistance(x, y)` measures from the touch to the box centre.

`onTouchDown` then switches on `armAt` and falls back to `containsPoint`. Each box's own grab decision is unchanged. The same four `Math.sqrt(Math.pow(...))` distances on float differences are computed, just in one place.

The picking rule follows what the existing code already values: a handle beats the body. That rule holds inside one box today, and I apply it across both boxes.
- If both boxes have a handle within reach, the nearer handle wins.
- If only one has a handle within reach, that box wins, even when the touch also lies inside the other box's body.
- Otherwise, if the touch lies inside both bodies, the box with the nearer centre wins.
- Otherwise the single containing box wins, or none.
- Ties go to secondFace, because `onDraw` paints it after firstFace, so it appears on top.

Under this rule the (390, 250) touch picks firstFace's right handle alone, and a rightward drag only widens first. The (345, 250) touch is 95 from first's centre (250, 250) and 105 from second's centre (450, 250), so it moves only firstFace. A touch at (450, 250) lies only in second's body and picks secondFace, the same as before.

I considered simpler rules. One is "first box that reports a hit wins", which is what calling `onTouchDown` in order would give. That makes firstFace always win in the overlap, even when the finger is plainly aimed at second's handle. It would also make second's handles unreachable wherever they fall inside first's body.

Another option is letting the box that is drawn on top always win. That has the same problem the other way round. Distance-based picking uses only numbers the hit test already computes, so it costs nothing extra in concept.

To make the fix hold, `onTouchDown` first calls `onTouchUp()` to clear any leftover flags. ACTION_CANCEL shares the UP path. Both paths reset `activeFace`.

`detectFaces` can replace `firstFace` and `secondFace` with new `FaceRect` objects. A held `activeFace` would then point at a box that is no longer on screen, so `detectFaces` clears `activeFace` next to where it already resets `resultBitmap`. A MOVE arriving afterwards finds null and is ignored.

For feedback, `FaceRect.draw` paints the held box in yellow instead of green, by comparing `this` with the view's `activeFace`. This works because `FaceRect` is an inner class that already reads the view's handle bitmaps. The user can then see which box a gesture owns, which matters now that overlapping boxes no longer move together.

Because the colour depends on `activeFace`, DOWN and UP now call `invalidate()` when a box is picked or released. MOVE still invalidates, but only when there is an active box.

The handle index constants live on the outer class as private static finals. A non-static inner class can read them freely.

The comments that describe routing need updating:
- The class header says touches reach both `FaceRect` objects.
- The `FaceRect` javadoc says flags hold until `onTouchUp`, which is still true but should mention cancel.
- The `draw` javadoc needs the colour.
- The ACTION_DOWN comment about grabbing both boxes becomes false and has to go.

The hit-test comment moves to `armAt`, where the order now lives.

Several edge cases are already covered or unchanged:
- `pickFace` dereferences both boxes just as the current code does. The existing rule that `detectFaces` runs before any drag still applies, and I am not adding guards for it.
- `onTouchMove` is untouched, so clamping, the symmetric resize and the edge-sliding body move behave exactly as before for the one box that receives events.
- `swapFaces` and `getResultBitmap` are untouched. The yellow outline only appears on the view canvas, never in the result bitmap, so existing pixel comparisons on `getResultBitmap` are unaffected.

A test should check several things:
- A touch-down inside both bodies leaves the farther box's coordinates unchanged after a move.
- A touch near one box's handle while inside the other's body resizes only the first.
- When a handle is equidistant between the boxes, secondFace is picked.
- After ACTION_CANCEL, a new ACTION_DOWN elsewhere starts with no stale arm flags, so a move resizes nothing that was not grabbed.
- A MOVE after `detectFaces` runs mid-gesture does nothing.

@@ -2,9 +2,10 @@
  * Shows a photo, boxes up to two detected faces, lets the user resize or move the boxes, and
  * renders a copy with each face region pasted into the other box. detectFaces fits the input to
  * the screen width as sourceBitmap, finds faces on a small RGB_565 copy, and maps the first two
- * into sourceBitmap pixels, with fixed fallback boxes. After enableDrag, touches reach both
- * FaceRect objects. swapFaces builds resultBitmap, and onDraw paints the source or the result plus
- * the boxes. detectFaces must run before any drag or swap, because those read firstFace and
+ * into sourceBitmap pixels, with fixed fallback boxes. After enableDrag, each gesture goes to the
+ * single FaceRect whose handle or body the touch-down hits, and that box is outlined in yellow
+ * while it is held. swapFaces builds resultBitmap, and onDraw paints the source or the result
+ * plus the boxes. detectFaces must run before any drag or swap, because those read firstFace and
  * secondFace directly.
  */
 package com.utils;
@@ -46,6 +47,19 @@
 	 */
 	FaceRect firstFace;
 	FaceRect secondFace;
+	/**
+	 * The one box that owns the current gesture, chosen on touch-down; null when no gesture is in
+	 * progress or the touch-down hit neither box.
+	 */
+	private FaceRect activeFace;
+	/**
+	 * Handle indices returned by FaceRect.armAt, in the order the hit test tries them.
+	 */
+	private static final int NO_ARM = -1;
+	private static final int LEFT_ARM = 0;
+	private static final int TOP_ARM = 1;
+	private static final int RIGHT_ARM = 2;
+	private static final int BOTTOM_ARM = 3;
 	Bitmap sourceBitmap;
 	Bitmap handleBitmapWide, handleBitmapTall;
 	/**
@@ -154,6 +168,8 @@
 
 		sourceBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
 		resultBitmap = null;
+		// A gesture still in progress belonged to a box of the previous image, so it is dropped.
+		activeFace = null;
 		imageWidth = sourceBitmap.getWidth();
 		imageHeight = sourceBitmap.getHeight();
 		try {
@@ -261,8 +277,9 @@
 	}
 
 	/**
-	 * An inner class, so it can read its view's handle bitmaps and image bounds. The flags record
-	 * which part a touch-down grabbed and hold until onTouchUp.
+	 * An inner class, so it can read its view's handle bitmaps, image bounds and active box. The
+	 * flags record which part a touch-down grabbed and hold until onTouchUp, which the view calls
+	 * when the gesture ends or is cancelled.
 	 */
 	final class FaceRect {
 		float left, top, right, bottom;
@@ -291,11 +308,12 @@
 
 		/**
 		 * Draws the box, its inscribed oval, a centre cross, and four handles centred on the edge
-		 * midpoints. Both handle images are placed using the wide handle's size.
+		 * midpoints. Both handle images are placed using the wide handle's size. The lines are
+		 * green, or yellow while this box owns the current gesture.
 		 */
 		final void draw(Canvas canvas) {
 			Paint paint = new Paint();
-			paint.setColor(Color.GREEN);
+			paint.setColor(this == activeFace ? Color.YELLOW : Color.GREEN);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(3);
 			canvas.drawRect(left, top, right, bottom, paint);
@@ -308,30 +326,76 @@
 			canvas.drawBitmap(handleBitmapTall, (right + left) / 2 - handleWidth / 2, bottom - handleHeight / 2, null);
 		}
 
+		/**
+		 * Distance from a touch to the centre of one handle, given by its index. The left and
+		 * right handles sit on the edge midpoints, the top and bottom ones likewise.
+		 */
+		final double armDistance(int arm, float eventX, float eventY) {
+			float armX;
+			float armY;
+			if (arm == LEFT_ARM) {
+				armX = left;
+				armY = (top + bottom) / 2;
+			} else if (arm == TOP_ARM) {
+				armX = (left + right) / 2;
+				armY = top;
+			} else if (arm == RIGHT_ARM) {
+				armX = right;
+				armY = (top + bottom) / 2;
+			} else {
+				armX = (left + right) / 2;
+				armY = bottom;
+			}
+			return Math.sqrt(Math.pow(armX - eventX, 2) + Math.pow(armY - eventY, 2));
+		}
+
+		/**
+		 * Index of the handle a touch grabs, or NO_ARM. Handles are tried in the order left, top,
+		 * right and bottom, and the first one within reach wins. The reach is the wide handle's
+		 * height.
+		 */
+		final int armAt(float eventX, float eventY) {
+			for (int arm = LEFT_ARM; arm <= BOTTOM_ARM; arm++) {
+				if (armDistance(arm, eventX, eventY) <= handleBitmapWide.getHeight()) {
+					return arm;
+				}
+			}
+			return NO_ARM;
+		}
+
+		final boolean containsPoint(float eventX, float eventY) {
+			return eventX > left && eventX < right && eventY < bottom && eventY > top;
+		}
+
+		final double centreDistance(float eventX, float eventY) {
+			return Math.sqrt(Math.pow((left + right) / 2 - eventX, 2) + Math.pow((top + bottom) / 2 - eventY, 2));
+		}
+
 		final void onTouchDown(float eventX, float eventY) {
 			Log.d("SF", "l ; " + left + " t : " + top + " r : " + right + " b : " + bottom);
+			// Flags left over from a gesture that never ended are cleared first.
+			onTouchUp();
 			lastX = eventX;
 			lastY = eventY;
-			// Hit tests run in the order left, top, right and bottom handle, then body, and the
-			// first match wins. A touch near a handle therefore never grabs the body. The hit
-			// radius is the wide handle's height.
-			if (Math.sqrt((Math.pow(left - eventX, 2) + Math.pow((top + bottom) / 2 - eventY, 2))) <= handleBitmapWide.getHeight()) {
+			// A touch near a handle never grabs the body.
+			int arm = armAt(eventX, eventY);
+			if (arm == LEFT_ARM) {
 				Log.d("SF", "Left arm is Touched");
 				leftArmTouched = true;
 				armTouched = true;
-			} else if (Math.sqrt(Math.pow((left + right) / 2 - eventX, 2) + Math.pow(top - eventY, 2)) <= handleBitmapWide.getHeight()) {
+			} else if (arm == TOP_ARM) {
 				topArmTouched = true;
 				armTouched = true;
 				Log.d("SF", "Top arm is Touched");
-			} else if (Math.sqrt((Math.pow(right - eventX, 2) + Math.pow((top + bottom) / 2 - eventY, 2))) <= handleBitmapWide.getHeight()) {
+			} else if (arm == RIGHT_ARM) {
 				rightArmTouched = true;
 				Log.d("SF", "Right arm is Touched");
 				armTouched = true;
-			} else if (Math.sqrt(Math.pow((left + right) / 2 - eventX, 2) + Math.pow((bottom) - eventY, 2)) <= handleBitmapWide.getHeight()) {
+			} else if (arm == BOTTOM_ARM) {
 				bottomArmTouched = true;
 				Log.d("SF", "Bottom arm is Touched");
 				armTouched = true;
-			} else if (eventX > left && eventX < right && eventY < bottom && eventY > top) {
+			} else if (containsPoint(eventX, eventY)) {
 				Log.d("SF", "rectangle is selected");
 				bodyTouched = true;
 			}
@@ -433,26 +497,67 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("SF", "Action Down");
-			firstFace.onTouchDown(event.getX(), event.getY());
-			secondFace.onTouchDown(event.getX(), event.getY());
-			// Returning true claims the gesture, so the following MOVE and UP events arrive here.
-			// Both boxes get every event, so a touch where they overlap can grab both.
+			// Only one box takes the gesture, so a touch where the boxes overlap moves or resizes
+			// just that box. Returning true claims the gesture even when no box is hit, so the
+			// following MOVE and UP events arrive here.
+			activeFace = pickFace(event.getX(), event.getY());
+			if (activeFace != null) {
+				activeFace.onTouchDown(event.getX(), event.getY());
+				invalidate();
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			Log.d("SF", "Action UP");
-			firstFace.onTouchUp();
-			secondFace.onTouchUp();
+		case MotionEvent.ACTION_CANCEL:
+			Log.d("SF", action == MotionEvent.ACTION_UP ? "Action UP" : "Action Cancel");
+			if (activeFace != null) {
+				activeFace.onTouchUp();
+				activeFace = null;
+				invalidate();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Log.d("SF", "Action Move");
-			firstFace.onTouchMove(event.getX(), event.getY());
-			secondFace.onTouchMove(event.getX(), event.getY());
-			invalidate();
+			if (activeFace != null) {
+				activeFace.onTouchMove(event.getX(), event.getY());
+				invalidate();
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Chooses the box a touch-down at (x, y) belongs to. A handle hit beats a body hit; when both
+	 * boxes have a handle in reach the nearer handle wins, and when the touch lies inside both
+	 * bodies the box with the nearer centre wins. Ties go to secondFace, which is drawn on top.
+	 * Returns null when the touch hits neither box.
+	 */
+	private FaceRect pickFace(float x, float y) {
+		int firstArm = firstFace.armAt(x, y);
+		int secondArm = secondFace.armAt(x, y);
+		if (firstArm != NO_ARM && secondArm != NO_ARM) {
+			return firstFace.armDistance(firstArm, x, y) < secondFace.armDistance(secondArm, x, y) ? firstFace : secondFace;
+		}
+		if (firstArm != NO_ARM) {
+			return firstFace;
+		}
+		if (secondArm != NO_ARM) {
+			return secondFace;
+		}
+		boolean inFirst = firstFace.containsPoint(x, y);
+		boolean inSecond = secondFace.containsPoint(x, y);
+		if (inFirst && inSecond) {
+			return firstFace.centreDistance(x, y) < secondFace.centreDistance(x, y) ? firstFace : secondFace;
+		}
+		if (inFirst) {
+			return firstFace;
+		}
+		if (inSecond) {
+			return secondFace;
+		}
+		return null;
 	}
 
 	// Outline used to cut the face region out of its cropped bitmap.
